Callers have no way to send an extra header with a single request. Every header comes from fixed branches keyed on response format and request type, so sending one more value, such as a device or tracing header for one endpoint, means adding another request-type number to those branches. Callers should be able to attach their own headers to a request before it is queued. Those headers must never replace the signing, token or client headers the request builds itself. Requests that attach nothing should send exactly the headers they send today.

Today every header is decided inside getHeaders. The method builds a HashMap and branches twice. It first checks whether a body is signed, which is the case when the method is not GET and requestBody is not null. It then looks at responseFormat and, in several places, at hard-coded requestType values such as 24, 23, 32 or 117, 116, 68. Each branch fills the map and returns it, and one bodiless path returns super.getHeaders() instead. A caller that needs one more header for one request has nowhere to put it. The only option is another number in one of those lists, and that couples a per-call need to a global table of request types.

The instance is already configured by setters after processRequest creates it: setServiceType and setContext are called before the request goes to the queue. A setter for extra headers fits that same pattern. The caller creates the request, sets what it needs, and queues it. NetworkEngine creates the request through processRequest and then calls setContext and setServiceType. It does not touch headers, so its requests behave as before as long as an empty set of extra headers changes nothing.

The branching in getHeaders has five exits. Threading the extra headers into each of them would repeat the same merge five times, and any future branch could forget it. I would rather move the present body unchanged into a private buildHeaders method and let getHeaders call it and then merge once. super.getHeaders() inside the moved body still reaches Volley's Request.getHeaders, because super refers to the parent class whichever method makes the call. The comments inside the body stay true, since they describe how the built map is chosen and not what is finally returned.

The merge has to copy the built map. The fallback for other bodiless requests returns Volley's default header map, which is probably an immutable empty map, so writing into it could throw. Copying into a fresh HashMap avoids that. When there are no extra headers, getHeaders returns the built map itself without copying. That keeps the exact object and contents that callers get today.

Precedence is the main design choice. The built headers carry the HMAC code, API-HASH, client_id, the token as Authorization, TOKEN-HASH or Authorisation, and Usermdn. Letting a caller overwrite any of them would let one call site quietly send a signature that does not match the body, or a different token from the stored one. So the built headers win. An extra header whose name matches a built one is skipped. HTTP header names are case-insensitive, so the check ignores case. Otherwise a caller's "authorization" would go out next to the built "Authorization" and the server would see two values.

Among the extra headers themselves I want the latest call to win, again ignoring case. addHeader therefore walks the current keys with an Iterator and removes any equal name before putting the new one. The same walk makes a null value useful: it removes an earlier header and adds nothing, so a caller can take back a header without a second method. An empty or null name has no sensible meaning and throws IllegalArgumentException right away, at the call site, rather than failing later on the network thread. addHeaders takes a map and runs addHeader for each entry, so a null map adds nothing and the same rules apply to every entry.

The storage is a LinkedHashMap, so extra headers keep the order in which they were added when copied into the merged map. The merged map is a HashMap like the built one, so order is not promised on the wire either way. I keep the field final and create it with the object, so getHeaders never has to deal with a missing map.

Threading follows the same rule the context field already documents: headers must be added before the request is queued. getHeaders runs on a network dispatcher thread. The hand-off through Volley's queue probably gives the needed visibility for values written before add, just as it does for context and serviceType. I say that in the javadoc instead of adding synchronization the rest of the class does not use.

Here is a first example. Take a NEW_APIS POST with requestType 24, a stored token "t1" and a caller who adds "X-Trace" with value "abc". Today the map holds Content-Type, Authorization "t1", code, client_id and, when MobileNo is stored, Usermdn, and nothing else can be sent. Under the new lines buildHeaders produces that same map, and the merge copies it and adds X-Trace "abc". If the same caller also adds "authorization" with value "other", the case-insensitive check finds the built Authorization, so "other" is skipped and "t1" is still sent.

Here is a second example. Take a bodiless GET with format OLD_APIS and requestType 5. It matches neither the 117/116/68 branch nor the WALLET_SERVICE_TYPE_APIS/119 branch, so today it returns super.getHeaders(), Volley's default map, which is probably empty. Under the new lines, with no extra headers, the same object comes back. With "X-Trace" added, getHeaders returns a new map whose only entry is X-Trace. Writing into the default map would probably have failed.

The cache key does not change. getCacheKey still returns serviceType plus requestType, so two requests that differ only in their extra headers share one entry, as they already share one across different URLs and bodies. That is worth saying in the comment there, because a caller using a header to vary a reply might otherwise expect separate caching. I update that comment and the summary comment at the top of the file, which lists what the caller sets after processRequest and what getHeaders does.

Two new imports are needed, Iterator and LinkedHashMap. Apart from them, and TextUtils, HashMap and IllegalArgumentException, which are already in reach, the change uses only what the file already has. No existing name changes. getHeaders keeps its signature and its AuthFailureError clause, and buildHeaders is private, so nothing outside relies on it.

A test should cover several cases. With nothing added, getHeaders returns the same contents as before for a signed NEW_APIS request and for the bodiless fallback. An extra header appears next to the built ones. An extra header named like a built one, in any case, is dropped and the built value stays. A later addHeader with a differently cased name replaces the earlier one, and a null value removes it. An empty name throws. On the bodiless fallback path, adding a header must not throw and must return a map that holds only that header.

Nothing about response parsing, caching of replies or the signing itself is touched. The signed bytes are still requestBody, and the HMAC keys are picked by the same branches, now inside buildHeaders.

@@ -2,8 +2,9 @@
  * Builds HTTP requests that send a UTF-8 JSON body, attach signing and auth headers picked by
  * response format and request type, and turn each reply into a ParentResponseModel. processRequest
  * picks the method and creates the instance, and the caller then sets the service type, request
- * type and context before the queue runs. getHeaders reads stored preferences through that
- * context, and getCacheKey uses the service and request type. On the network thread,
+ * type and context, and may add its own headers, before the queue runs. getHeaders reads stored
+ * preferences through that context and adds the caller's headers after the built ones, never
+ * replacing one of them, and getCacheKey uses the service and request type. On the network thread,
  * parseNetworkResponse posts the raw JSON to the listener on the main thread, parses it twice, and
  * picks a cache entry by the success flag. deliverResponse then hands the ParentResponseModel to
  * the listener.
@@ -40,6 +41,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -106,6 +109,12 @@
      * from preferences through it.
      */
     private Context context;
+
+    /**
+     * Headers the caller asks for on top of the ones getHeaders builds. They never replace a
+     * built header, so the signing, token and client headers always come from this class.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     /**
      * Private, so processRequest is the only way to create an instance.
@@ -139,6 +148,38 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a header sent with this request on top of the built ones. Like the context, it must be
+     * set before the request is added to the queue. A header added earlier under the same name,
+     * ignoring case, is replaced, and a null value only removes it.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the map as addHeader does; a null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
     }
 
     @Override
@@ -285,6 +326,36 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = buildHeaders();
+        if (extraHeaders.isEmpty()) {
+            // Without extra headers the built map is returned as it is.
+            return headers;
+        }
+        // Copied, since the bodiless fallback returns Volley's default map, which may not accept
+        // new entries.
+        Map<String, String> merged = new HashMap<>(headers);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            // A built header with the same name, ignoring case, is kept and the extra one skipped.
+            if (!containsHeaderIgnoreCase(merged, header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the signing and auth headers picked by response format and request type.
+     */
+    private Map<String, String> buildHeaders() throws AuthFailureError {
 
         Map<String, String> headers = new HashMap<>();
 
@@ -425,7 +496,7 @@
     @Override
     public String getCacheKey() {
         // Requests sharing a service type and request type share one cache entry, whatever their
-        // URLs or bodies.
+        // URLs, bodies or added headers.
         return TextUtils.isEmpty(serviceType) ? super.getCacheKey() : serviceType + requestType;
     }
 
